Loading earlier videos while scrolling back through the player list is unreliable. If the user nears the top while another load is running, the request is dropped and never retried unless the list grows. If the list grew before the user scrolled back, the same growth can trigger two requests. Staggered grids judge the top by the furthest column, so loading starts late and the very top is not recognised as such, even with backward loading off. Each growth should allow exactly one real request, postponed rather than lost, based on the topmost visible item.

The backward check rests on two pieces of state. waitingForLoad says whether a request is outstanding, and lastItemCount is the baseline that growth is measured against. The intended rule is one call to playPreviousMedia for each growth in item count, made once the first visible position is 10 or less. Three details in the present code break that rule: what happens when the call is skipped, when the baseline moves, and which position a staggered grid supplies.

The skipped call is the plainest fault. checkLoadMore does nothing when the callback is loading, which is right, but it returns void, so onScrolled cannot tell a request from a refusal. It increments loadTriggers beforehand and sets waitingForLoad to true afterwards in either case. The allowance is spent although nobody has asked for data.

Take a count of 20 with the check armed and lastItemCount at 20. The first visible position is 8 while isLoading is true. Today loadTriggers goes up by one, playPreviousMedia is not called, and waitingForLoad becomes true. If the running load ends without adding rows, an event at position 5 finds 20 not greater than 20 and does nothing, and so does every later event until the list grows. With the new lines the first event leaves both loadTriggers and waitingForLoad alone, and the event at position 5 makes the call.

The baseline has the opposite effect. It only rises inside the branch that requires waitingForLoad to be true, so growth seen while the check is already armed is not recorded. That growth stays available and is used later as if it were new, which re-arms the check straight after a request.

In numbers: the count is first seen as 20 at position 15, which arms the check and sets the baseline to 20. An event then sees 40 items at position 30, and the baseline stays at 20 because nothing is awaited. Scrolling back to position 10 makes the call and sets waitingForLoad. At position 9 the present code compares 40 with 20, arms itself again and makes a second attempt, which goes through if isLoading is false by then. Under the new lines the baseline is already 40 after the second event, so at position 9 the counts are equal and nothing more is requested.

I therefore let lastItemCount follow the count on every check that gets that far, whatever the waiting state is. Growth clears waitingForLoad, which changes nothing if it is already false. A shrunken list still resets loadTriggers and lowers the baseline without touching the waiting state, and a list emptied to 0 still sets waitingForLoad to true. The starting value also stays true, so the first growth from 0 is still what enables backward loading.

For the refused request I make checkLoadMore report whether it called playPreviousMedia, and onScrolled only counts the trigger and starts waiting when it did. The alternative is to test isLoading in onScrolled before calling, but that splits one decision over two places and leaves the null callback to be handled separately. With a boolean result, a callback that is not a LiveAdView simply yields false each time. The check then stays armed, which is harmless because no request can follow from it.

I do not add a timer or a hook for the end of a load. A postponed request is tried again on the next event that reaches the backward check, and the existing isLoading test keeps those attempts from overlapping. The cost is that a user who stops moving entirely waits for another event, which is still better than a request that is gone for good. A request that was really made and brings no rows keeps waiting for growth, as the rule says; retrying it would be a different policy, and repeated calls at the end of the data are a risk I do not want to introduce here.

The staggered case is a matter of picking the wrong element. The manager reports one first position per span, and findMaxValue takes the largest. For positions 12, 9 and 11 it returns 12, so the test against 10 fails although item 9 is on screen; the smallest value, 9, passes. At the very top, positions 0, 1 and 2 give 2 today, so the branch for a spanCount of 0 treats the list as being away from the top and hands the event to the superclass. With the smallest value it is 0, and that branch no longer forwards it.

A plain minimum is not enough, though. A span without visible items reports NO_POSITION, which is -1, and onScrolled takes -1 to mean that there is no usable position and returns. Positions -1 and 4 must therefore give 4, not -1, so the helper skips such spans. Only when every span is empty, or the array is, does it return NO_POSITION. The old helper returned 0 for an empty array, which would pass for the top of the list; that is probably never reached, since a staggered grid has at least one span, but an absent position is the more honest answer.

Nothing changes for callers in how the class is used. The fragment builds the listener from the video list's layout manager and passes itself as the callback, and the adapter passes the page source's start position to setSpanCount; the constructor and that setter keep their signatures. The other layout managers do not go through the staggered helper, but they do gain the two fixes to the waiting state. The comments on the fields, on the switched-off case and at the top of the class need to state the corrected rules.

Tests should pin down each fault separately with a mocked layout manager and callback. One holds isLoading true near the top, releases it with the count unchanged and expects exactly one call on the next event. One runs the 20 then 40 sequence with isLoading false and expects a single call across positions 10 and 9, then one more after growth to 60. The staggered cases should cover 12, 9 and 11, the top at 0, 1 and 2 with a spanCount of 0, and a mixture with -1.

@@ -3,6 +3,7 @@
  * zero-delta events go to the superclass, which calls onLoadMore, and that forwards to the
  * LiveAdView callback while it has more. Backward scrolls check the first visible position and,
  * within 10 rows of the top, call the callback's playPreviousMedia once per growth in item count.
+ * A call held back by a running load does not use up that growth and is tried on a later event.
  * lastItemCount and waitingForLoad hold that state between events, and the adapter's setSpanCount
  * value of 0 turns the backward path off.
  */
@@ -28,9 +29,13 @@
      */
     private LiveAdView loadMoreCallback;
     private int loadTriggers = 0;
+    /**
+     * Item count at the last backward check, recorded whether or not a load was awaited then.
+     */
     private int lastItemCount = 0;
     /**
-     * Starts true, so no backward load happens until the item count is first seen to grow.
+     * Starts true, so no backward load happens until the item count is first seen to grow. Turns
+     * true again only when a backward load was really requested or the list was emptied.
      */
     private boolean waitingForLoad = true;
 
@@ -50,8 +55,8 @@
      */
     private int findFirstVisiblePosition() {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered grids report one first position per span; the largest is used.
-            return findMaxValue(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+            // Staggered grids report one first position per span; the smallest is the topmost item.
+            return findMinPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
         } else if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -64,11 +69,16 @@
         }
     }
 
-    private void checkLoadMore() {
+    /**
+     * Requests the previous data and returns whether the request was really made.
+     */
+    private boolean checkLoadMore() {
         // Skipped while a load is running, so overlapping requests are not issued.
-        if (loadMoreCallback != null && !loadMoreCallback.isLoading()) {
-            loadMoreCallback.playPreviousMedia();
+        if (loadMoreCallback == null || loadMoreCallback.isLoading()) {
+            return false;
         }
+        loadMoreCallback.playPreviousMedia();
+        return true;
     }
 
     //父类触发加载更多时调用
@@ -94,36 +104,36 @@
             if (firstPosition == -1) {
                 return;
             } else if (spanCount == 0) {
-                // With backward loading off, only events away from the very top reach the
-                // superclass.
+                // With backward loading off, only scrolls away from the very top reach the
+                // superclass. The top is position 0, in whichever span of a staggered grid it is.
                 if (firstPosition!=0) {
                     super.onScrolled(recyclerView, dx, dy);
                 }
                 return;
             }
             int itemCount = layoutManager.getItemCount();
-            // A shrunken list lowers the baseline, and an emptied one re-arms waiting.
             if (itemCount < lastItemCount) {
+                // A shrunken list lowers the baseline, and an emptied one re-arms waiting.
                 loadTriggers = 0;
-                lastItemCount = itemCount;
                 if (itemCount == 0) {
                     waitingForLoad = true;
                 }
+            } else if (itemCount > lastItemCount) {
+                // Growth past the baseline means a load finished, so one more trigger is allowed.
+                waitingForLoad = false;
             }
-            // Growth past the baseline means the previous load finished; the new count becomes the
-            // baseline and one more trigger is allowed.
-            if (waitingForLoad && itemCount > lastItemCount) {
-                waitingForLoad = false;
-                lastItemCount = itemCount;
-            }
+            // The baseline always follows the count. Growth seen while no load is awaited must not
+            // be left over to allow a second trigger later.
+            lastItemCount = itemCount;
             // E.g. after the count grows from 20 to 40, scrolling back until the first visible
-            // position is 10 or less fires one call, then waits for the next growth.
+            // position is 10 or less fires one call, then waits for the next growth. If another
+            // load is running, nothing is called and a later event tries again.
             if (!waitingForLoad && 10 >= firstPosition) {
-                loadTriggers++;
-
                 //执行加载更多
-                checkLoadMore();
-                waitingForLoad = true;
+                if (checkLoadMore()) {
+                    loadTriggers++;
+                    waitingForLoad = true;
+                }
             }
         }
     }
@@ -133,17 +143,19 @@
     }
 
     /**
-     * Returns 0 for an empty array, otherwise the largest element.
+     * Returns the smallest position of all spans, or NO_POSITION when no span has a visible item.
      */
-    private int findMaxValue(int[] arr) {
-        int max = 0;
-        for (int i = 0; i < arr.length; i++) {
-            if (i == 0) {
-                max = arr[i];
-            } else if (arr[i] > max) {
-                max = arr[i];
+    private int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // A span without visible items reports NO_POSITION and must not count as the smallest.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
             }
         }
-        return max;
+        return min;
     }
 }
